The SIP audio message body accepts some inputs it should not. A negative call duration, passed to the constructor or read from JSON, is kept and written back out as if it were real. An explicit JSON null for "sip_id" can come back as the literal text "null" instead of no identifier. Null values and blank or non-object text also print stack traces for what are ordinary empty inputs. Bodies built from such input should have sane fields: no negative durations, and a JSON null treated like a missing key. Only genuinely malformed JSON should be reported.

This class turns a SIP audio call body into JSON and back, and the path in from JSON trusts whatever values it is given. The parseBody(JSONObject) overload checks each key with jo.has(...) and then calls the typed getter. has() is true for a key whose value is JSON null, so a body like {"sip_id": null} goes on to jo.getString("sip_id"). On Android's org.json, getString coerces the null sentinel through String.valueOf and hands back the four-character string "null". The body then carries a SIP identifier that looks real but is not. The same sequence for "duration" or "isConnected" makes getLong or getBoolean throw a type mismatch. That exception is caught and printed, so a harmless null ends up as a stack trace in the log.

Duration has a second gap. Neither the constructor nor the parser rejects negative values. A message produced by a buggy client, say {"duration": -5}, becomes a body whose getDuration() is -5, and toString() writes "duration": -5 straight back out. The constructor is fed from PTChatMessage with a computed length, so a bad subtraction upstream would flow through unchanged. A call cannot last less than nothing, so the sensible stored value is 0. That is already the default when the key is absent.

parseBody(String) has a smaller version of the noise problem. An empty or whitespace-only string goes into JSONTokener.nextValue(), which fails with an end-of-input JSONException, and the trace is printed. A top-level value that is not an object, for instance the text null or a bare number, fails the cast to JSONObject. The ClassCastException is caught and printed too. Both cases already return null, which is correct. Only the trace is wrong, because neither is malformed JSON in the sense the printing is meant to flag.

For the JSON-null cases I use JSONObject.isNull(name) instead of has(name). isNull is true both when the key is missing and when it maps to JSON null, so one negated check covers "absent" and "explicitly null" together. Then the typed getter runs only when a real value is present. The alternative would be catching the mismatch and ignoring it silently, but that also hides genuinely wrong types such as "duration": "abc". Those should still be printed the way the file handles errors today, so keeping the try/catch for real type errors and filtering nulls up front is the better split.

For negative durations I add one small private static helper that clamps below zero to 0. I call it in three places: the constructor, the parser, and toString. It has to be static because the constructor calls it inside the super(...) argument list, before the instance exists. Routing all three through one helper keeps the rule in a single spot. Clamping in toString as well means that even if some other code path calls the inherited setDuration with a negative value, the JSON this class emits never contains one. So what this class writes is always something its own parser accepts unchanged.

I chose clamping over rejecting the whole body. parseBody(JSONObject) already tolerates individual bad fields by leaving defaults, and throwing or returning null for one negative number would be harsher than how the method treats a missing or unreadable key. Zero is also the value a reader already sees for an absent duration, so no caller has to learn a new sentinel.

For parseBody(String) I check for null or blank input before building the tokener. I also replace the blind cast with an instanceof test on the value nextValue() returns. Non-object top-level values then return null quietly, and the catch narrows to JSONException alone, which now really means the text could not be tokenized. The returned value for every input stays what it was: null for null, blank, malformed or non-object text, and a parsed body for an object.

Walking through an example: the string {"duration": -5, "isConnected": true, "sip_id": null}. Today it gives a body with duration -5, connected true and sipID "null", and re-serializing it writes "duration":-5 and "sip_id":"null". With the change it gives duration 0, connected true and sipID null. toString then writes duration 0 and omits sip_id, so parsing that output back reproduces the same body. A second example is the string "   ". Today it returns null after printing an end-of-input trace; afterwards it returns null without printing anything.

Some behaviour deliberately stays. A duration of 12 is still 12, and a duration written as a string "12" is still coerced by getLong, since the getter call itself is unchanged. A non-null, non-numeric duration like "abc" still throws inside the try, gets printed, and leaves 0. An isConnected value of JSON null leaves false, as it effectively did before, only without the trace. An empty-string sip_id is passed through as the empty string; that is a real string value, not a JSON null, and changing it would alter round trips that may already be stored.

PTChatMessage calls both the JSONObject overload and the three-argument constructor. Neither signature changes, and for every non-negative duration and non-null identifier the resulting body is identical to today's. The only visible differences are the clamped durations and the missing-instead-of-"null" identifier, which are exactly what the task asks for. The JSON keys and the set of fields written by toString are untouched, so stored messages and the server format are unaffected.

The doc comments need matching updates. The parseBody(String) comment currently says the cast failure is caught; it should now say blank input and non-object values return null quietly and only malformed JSON is printed. The parseBody(JSONObject) comment should say that JSON null counts as absent and negative durations become 0. The comment inside toString should mention that the duration written is never negative.

A test should pin down several cases. A negative duration in JSON parses to 0. A JSON null sip_id parses to a null getSipID() rather than "null". A JSON null duration or isConnected leaves the defaults. The constructor with a negative length stores 0. toString of such a body contains "duration":0 and no sip_id. parseBody(String) returns null for "", for whitespace, and for the text null, and still returns null for malformed text like "{". It is also worth a round-trip test showing that parseBody(body.toString()) reproduces duration, flag and identifier for an ordinary body.

@@ -32,24 +32,27 @@
      */
     public PTSipAudioMessageBody(long duration, boolean isConnected, String secret)
     {
-        super(duration, isConnected, secret);
+        super(normalizeDuration(duration), isConnected, secret);
         
     }
     
     /**
-     * Null for null input, malformed JSON, or a top-level value other than an object, since the
-     * cast failure is caught too.
+     * Null for null or blank input, malformed JSON, or a top-level value other than an object.
+     * Blank input and non-object values are expected and return null quietly; only text that
+     * cannot be tokenized prints a stack trace.
      */
     public static PTSipAudioMessageBody parseBody(String msg)
     {
         PTSipAudioMessageBody bodyMsg = null;
         
-        if (msg != null) {
+        if (msg != null && msg.trim().length() > 0) {
             JSONTokener jsonTokener = new JSONTokener(msg);
             try {
-                JSONObject jo = (JSONObject) jsonTokener.nextValue();
-                bodyMsg = parseBody(jo);
-            } catch (JSONException | ClassCastException e) {
+                Object value = jsonTokener.nextValue();
+                if (value instanceof JSONObject) {
+                    bodyMsg = parseBody((JSONObject) value);
+                }
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
@@ -59,9 +62,10 @@
     
     
     /**
-     * Each of "duration", "isConnected" and "sip_id" is optional; an absent or unreadable one
-     * leaves 0, false or null. These literal keys match the constants in PTSipMessageBody and must
-     * stay equal to the strings toString writes.
+     * Each of "duration", "isConnected" and "sip_id" is optional; an absent, JSON null or
+     * unreadable one leaves 0, false or null, and a JSON null is never turned into the text
+     * "null". A negative duration is stored as 0. These literal keys match the constants in
+     * PTSipMessageBody and must stay equal to the strings toString writes.
      */
     public static PTSipAudioMessageBody parseBody(JSONObject jo)
     {   
@@ -72,16 +76,16 @@
         } else {
             bodyMsg = new PTSipAudioMessageBody();
             
-            if (jo.has("duration")) {
+            if (!jo.isNull("duration")) {
                 try {
                     long duration = jo.getLong("duration");
-                    bodyMsg.setDuration(duration);
+                    bodyMsg.setDuration(normalizeDuration(duration));
                 } catch (JSONException e) {                  
                     e.printStackTrace();
                 }
             }
 
-            if (jo.has("isConnected")) {
+            if (!jo.isNull("isConnected")) {
                 try {
                     boolean isVideo = jo.getBoolean("isConnected");
                     bodyMsg.setConnected(isVideo);
@@ -92,7 +96,7 @@
             
             
             
-            if (jo.has("sip_id")) {
+            if (!jo.isNull("sip_id")) {
                 try {
                     String secret = jo.getString("sip_id");
                     bodyMsg.setSipID(secret);
@@ -106,6 +110,15 @@
     }
     
     
+    /**
+     * A call cannot last less than nothing, so any negative duration, whether passed to the
+     * constructor, read from JSON or written by toString, becomes 0.
+     */
+    private static long normalizeDuration(long duration)
+    {
+        return duration < 0 ? 0 : duration;
+    }
+    
     @Override
     public String toString()
     {
@@ -114,9 +127,9 @@
         try {
             JSONObject jo = new JSONObject();
             jo.put("bodyType", getBodyType().toString());
-            jo.put("duration", getDuration());
-            // Duration and the flag are always written, while a null sip_id is left out, which
-            // parseBody reads back as null.
+            jo.put("duration", normalizeDuration(getDuration()));
+            // Duration (never negative) and the flag are always written, while a null sip_id is
+            // left out, which parseBody reads back as null.
             jo.put("isConnected", isConnected);
             
             if(getSipID() != null)
